Screens that want one specification of a trending car as readable text, such as its mileage with the unit, have to search the key features and join value and unit themselves. Let a trending entry give that text directly for a feature's slug, so every screen words it the same way.

Today an entry hands out its key features only as the whole list through getKeyFeatures, and a feature hands out unit and value as two separate strings. FtcTrendingMapper already loops over that list for each entry. Any other caller that wants a single specification needs the same kind of loop, then has to decide how to join the two strings and what to do when one of them is missing. That decision belongs with the data.

I split the work along the two classes. The feature knows its own value and unit, so it does the joining; the entry owns the list, so it does the search and asks the match for its text. I look features up by slug rather than by name, because a name is display text and more likely to be reworded, while a slug is probably the stable key. The existing getters and setters stay as they are, so callers that read raw values get what they get today. The new methods carry no @JsonField, so the mapper should probably ignore them and the JSON should keep its keys; a round trip is worth checking.

With slug "mileage", value "18.9" and unit "kmpl", getValue gives "18.9" and getUnit gives "kmpl", and nothing gives the pair. The new lookup for "mileage" gives "18.9 kmpl". For a feature with value "5" and a null or empty unit, it gives "5", with no trailing space.

The fields can be null, so the lookup has to tolerate a missing list, a null element and a feature without a slug; each of these simply fails to match, and no match yields null. A null or empty value comes back as it is, so a lone unit never appears as text. If two features share a slug, the first one wins. A test should pin down the joined text, the unit-less case, an unknown slug and an entry whose list is null.

@@ -164,6 +164,21 @@
             this.keyFeatures = keyFeatures;
         }
 
+        /**
+         * Value and unit of the first key feature with the given slug, as one text. Null when no
+         * feature matches or the matching one has no value.
+         */
+        public String findKeyFeatureText(String slug){
+            if (this.keyFeatures != null) {
+                for (FTCTrendingResponse.KeyFeature feature : this.keyFeatures) {
+                    if (feature != null && feature.getSlug() != null && feature.getSlug().equals(slug)) {
+                        return feature.valueWithUnit();
+                    }
+                }
+            }
+            return null;
+        }
+
         public Integer getModelPopularity(){
             return this.modelPopularity;
         }
@@ -298,6 +313,16 @@
             this.unit = unit;
         }
 
+        /**
+         * The value, a space and the unit; the value as it is when either of them is missing.
+         */
+        public String valueWithUnit(){
+            if (this.value == null || this.value.isEmpty() || this.unit == null || this.unit.isEmpty()) {
+                return this.value;
+            }
+            return this.value + " " + this.unit;
+        }
+
         public String getValue(){
             return this.value;
         }
